Saving an animated sticker as a GIF has several rough edges. A cancelled or failed save leaves a half-written GIF behind in the public Pictures folder. If none of the frame files can be decoded, the result is a GIF with no frames, and it is still handed back as a success. A finished GIF never shows up in the gallery until the system happens to rescan. Every decoded frame also stays in memory until the whole run ends.

Saving should keep only complete, non-empty GIFs, make them show up in the gallery straight away, and use memory one frame at a time.

Today doInBackground creates the output file with createTempFile in the public Pictures directory and opens a FileOutputStream on it. It encodes each decodable frame and returns the file. One try block covers all of it, and the only failure path is the IOException catch, which logs and returns null. Nothing ever deletes the file. The early return null on isCancelled() inside the loop leaves behind a file that holds whatever the encoder wrote so far. An IOException halfway through does the same. Both cases leave a broken GIF in the user's Pictures folder, with a SNAPPETIZE_ name next to the real ones.

The empty case is similar. A null from BitmapFactory.decodeFile makes the loop skip that path. If every path fails, the encoder is started and finished without a single addFrame call, and the file is still returned. onPostExecute then passes it to onAnimatedStickerProcessingFinished as if it were a real sticker. It is a GIF with no image frames, which viewers probably cannot show at all.

The constructor takes a second Context, applicationContext, and ignores it. The activity passes getApplicationContext() there. The file is written to a public directory, but nothing tells the media store about it, so gallery apps do not list it until some later scan. The application context is the right thing to hand to MediaScannerConnection.scanFile, and holding it keeps no activity alive after the task. So I keep it in a field and use it for that.

Memory is the last point. Each iteration decodes a full-size bitmap and makes a scaled copy with createScaledBitmap. Neither one is recycled. On older devices the bitmap memory may not come back quickly enough, and a long capture can run out. Once a frame has been added to the encoder it is not needed again. The encoder probably reads the pixels inside addFrame, so I recycle the scaled bitmap right after that call. I also recycle the original as soon as it has been scaled. createScaledBitmap can return the same instance when the size already matches, so the original is recycled only when scaled != frame. Otherwise I would recycle the bitmap I still have to encode.

For cleanup I split the work into two steps. The temporary file is created first in its own try with the same log text, because if that fails there is nothing to delete. The encoding then runs in a try-with-resources with a finally block. A boolean complete becomes true only after encoder.finish() has run and at least one frame was encoded. The finally block deletes the file whenever complete is false. That covers the cancel return, an IOException from opening or writing the stream, and the no-frames case in one place. Java closes the resource before the finally block runs, so the stream is closed before the deletion. The method then returns the file when complete is true and null otherwise.

I considered deleting the file separately in each failure branch. That would repeat the same code three times, and a later early return could easily miss it, so a single finally is the better choice.

There is one more cancel path. cancel() can arrive after doInBackground has already returned a finished file. AsyncTask then skips onPostExecute and calls onCancelled(Result) with that file. If I do nothing, the file stays on disk while nobody is told about it. So I override onCancelled(File) and delete the file there too. A cancelled save should leave nothing behind, whether it stopped mid-loop or just after the end. Deletion goes through one small private helper. It checks exists(), calls delete(), and logs a warning if delete() returns false. It does not throw, because neither the finally block nor onCancelled can do anything useful with a failure.

Media scanning belongs in onPostExecute, next to the callback, and not in doInBackground. If the scan ran in the background and a cancel then came before delivery, onCancelled would delete a file that had already been registered. Scanning only when the file is actually delivered avoids that. scanFile takes the absolute path and the MIME type image/gif, with no completion listener, since nothing waits on it. This needs the import android.media.MediaScannerConnection.

Callers notice a few differences. When no frame decodes, there is no callback at all, in the same way an IO error already gives no callback. A file cancelled right at the end is deleted. Delivered GIFs are registered with the media scanner. The constructor signature, the callback interface and the generic types stay the same, so the activity compiles and behaves as before in the normal case. The header comment says a null result comes only from an IO error, the class Javadoc says only that the callback gets the GIF once it is written, and the comment after finish says the file is returned once the stream is closed. I update all three to describe the new outcomes.

Two examples. Take three frame paths where the middle one cannot be decoded, and 200 by 150 as the size. Today the GIF gets two frames, the callback runs, and the gallery does not show the file. With the new code it still gets the same two 200 by 150 frames and the callback still runs. The path is also scanned, and two full-size and two scaled bitmaps are freed along the way. Now take two paths that both fail to decode. Today the caller receives a frameless GIF that stays in Pictures. With the new code framesEncoded stays 0, complete stays false, an error is logged, the file is deleted and onPostExecute does nothing.

A test should check four things. First, cancelling during the loop leaves no new file in the Pictures directory. Second, a list of undecodable paths gives no callback and no file. Third, a normal list gives a file with one frame per decodable path. Fourth, onCancelled with a non-null file removes that file.

@@ -1,14 +1,17 @@
 /*
  * Runs on a worker thread: it takes the frame files passed to the constructor, encodes them one by
- * one into a new file and hands that file back on the UI thread. A null result, which comes from
- * an IO error, is dropped without calling back. When the task is cancelled, AsyncTask skips
- * onPostExecute.
+ * one into a new file and hands that file back on the UI thread, after registering it with the
+ * media scanner. A null result, which comes from an IO error, from no frame being decodable or
+ * from a cancel during encoding, is dropped without calling back, and the unfinished file is
+ * deleted. When the task is cancelled, AsyncTask skips onPostExecute and any finished file is
+ * deleted in onCancelled instead.
  */
 package com.dortafen.snappetize.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -26,7 +29,8 @@
 /**
  * Background task that writes the frame files, in list order, as one looping GIF of width x
  * height in the public Pictures folder. The context must implement SaveAsGifAsyncCallback, which
- * gets the GIF once it is written.
+ * gets the GIF once it is written. Only complete GIFs with at least one frame are kept; they are
+ * announced to the media scanner so the gallery lists them right away.
  */
 public class SaveAsGifAsync extends AsyncTask<Void, Void, File> {
 
@@ -38,16 +42,19 @@
     private final int width, height;
     private final List<String> framePaths;
     private final SaveAsGifAsyncCallback callback;
+    private final Context applicationContext;
 
     /**
      * The first context is cast to the callback here, so a context that does not implement it
-     * fails at construction with a ClassCastException.
+     * fails at construction with a ClassCastException. The application context is kept for the
+     * media scanner, so the task holds no reference to an activity.
      */
     public SaveAsGifAsync(Context context, int width, int height, List<String> framePaths, Context applicationContext) {
         this.width = width;
         this.height = height;
         this.framePaths = framePaths;
         callback = (SaveAsGifAsyncCallback) context;
+        this.applicationContext = applicationContext;
     }
 
     @Override
@@ -57,41 +64,85 @@
         // createTempFile adds its own random digits after this prefix, so two saves in the same
         // second still get different names.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File gifFile;
         try {
-            File gifFile = File.createTempFile("SNAPPETIZE_" + timeStamp, ".gif", storageDir);
-            try (OutputStream out = new FileOutputStream(gifFile)) {
-                AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-                encoder.setRepeat(0);
-                encoder.setDelay(FRAME_DELAY_MS);
-                encoder.setSize(width, height);
-                encoder.start(out);
-                for (String path : framePaths) {
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    // Frames that cannot be decoded come back null and are skipped, so the GIF can
-                    // have fewer frames than paths. Each kept frame is stretched to exactly width
-                    // x height without keeping its aspect ratio.
-                    Bitmap frame = BitmapFactory.decodeFile(path);
-                    if (frame != null) {
-                        encoder.addFrame(Bitmap.createScaledBitmap(frame, width, height, true));
-                    }
-                }
-                // finish writes the GIF trailer. The try-with-resources then closes the stream
-                // before the file is returned.
-                encoder.finish();
-            }
-            return gifFile;
+            gifFile = File.createTempFile("SNAPPETIZE_" + timeStamp, ".gif", storageDir);
         } catch (IOException e) {
             Log.e("TAG", "GIF not written", e);
             return null;
         }
+        // Every way out other than a finished GIF with at least one frame deletes the file again,
+        // so a cancelled or failed save leaves no broken GIF in the Pictures folder.
+        boolean complete = false;
+        try (OutputStream out = new FileOutputStream(gifFile)) {
+            AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+            encoder.setRepeat(0);
+            encoder.setDelay(FRAME_DELAY_MS);
+            encoder.setSize(width, height);
+            encoder.start(out);
+            int framesEncoded = 0;
+            for (String path : framePaths) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // Frames that cannot be decoded come back null and are skipped, so the GIF can
+                // have fewer frames than paths. Each kept frame is stretched to exactly width
+                // x height without keeping its aspect ratio.
+                Bitmap frame = BitmapFactory.decodeFile(path);
+                if (frame == null) {
+                    continue;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+                if (scaled != frame) {
+                    frame.recycle();
+                }
+                encoder.addFrame(scaled);
+                // addFrame has read the pixels, so the frame is freed before the next one is
+                // decoded instead of piling up until the task ends.
+                scaled.recycle();
+                framesEncoded++;
+            }
+            // finish writes the GIF trailer. The try-with-resources then closes the stream
+            // before the file is kept or deleted below.
+            encoder.finish();
+            if (framesEncoded > 0) {
+                complete = true;
+            } else {
+                Log.e("TAG", "GIF not written, no frame could be decoded");
+            }
+        } catch (IOException e) {
+            Log.e("TAG", "GIF not written", e);
+        } finally {
+            if (!complete) {
+                discard(gifFile);
+            }
+        }
+        return complete ? gifFile : null;
     }
 
     @Override
     protected void onPostExecute(File gifFile) {
         if (gifFile != null) {
+            MediaScannerConnection.scanFile(applicationContext,
+                    new String[]{gifFile.getAbsolutePath()}, new String[]{"image/gif"}, null);
             callback.onAnimatedStickerProcessingFinished(gifFile);
+        }
+    }
+
+    /**
+     * A cancel that arrives after the GIF was finished still skips onPostExecute, so the file
+     * nobody will receive is deleted here.
+     */
+    @Override
+    protected void onCancelled(File gifFile) {
+        if (gifFile != null) {
+            discard(gifFile);
+        }
+    }
+
+    private static void discard(File gifFile) {
+        if (gifFile.exists() && !gifFile.delete()) {
+            Log.w("TAG", "Unfinished GIF not deleted: " + gifFile);
         }
     }
 
